The account screen writes out the same layout-node steps three times, for the outer column, the logo row and the disclaimer column. Each copy checks the applier, creates or reuses the node, sets the measure policy and composition locals, conditionally writes the key hash and starts the content. The copies already differ in small ways: the row and disclaimer rely on values set up inside the column's copy. Any fix to these steps has to be repeated by hand. I want one shared path for opening a layout node, with the screen rendering and recomposing exactly as it does today.

AccountView opens three layout nodes by hand: the outer column, the row that holds the logo, and the column around the disclaimer text and image. Each one goes through the same steps. It opens a replace group keyed -1323940314, reads the compound key hash and the current composition local map, and builds the content updater from the modifier through androidx.compose.ui.layout.d_2.h. It confirms the applier, starts a reusable node, and creates or reuses the node depending on getInserting. It writes the measure policy and the local map through androidx.compose.runtime.e_2.k, writes the key hash only when inserting or when the remembered value differs, and finally calls g0_2.y with 2058660585.

The three copies are not independent. The column copy declares hasApplier, createNode, setMeasurePolicy, setLocalMap and setKeyHash, and the row and disclaimer copies quietly reuse them. The comments say as much: "Checked once and reused for the row and disclaimer nodes", "Same applier check as for the column, reusing the earlier result", "Same node steps as the column". If someone changes how the column opens its node, the row and disclaimer either follow by accident through the shared locals or drift apart. Nothing keeps the three step sequences identical, and the disclaimer branch only works because the column copy ran earlier in the same method.

I plan a private static helper in the same class. It takes the composer, a MeasurePolicy and the Modifier for the node, and performs exactly the step sequence above. The helper opens the -1323940314 group itself and reads the key hash and local map itself. It builds the content from the modifier, checks the applier, creates the node from androidx.compose.ui.node.d_2.b or reuses it, writes the policy, locals and conditional key hash through the same d_2.f, d_2.e and d_2.i functions, and ends with the same g0_2.y call. Each of the three sites then computes its own measure policy as before and makes one call.

I keep the outer group out of the helper. The column and disclaimer open -483455358 and the row opens 693286680, and each computes its measure policy with a different call, ColumnKt.columnMeasurePolicy against RowKt.rowMeasurePolicy. Passing the measure policy in keeps the order of composer calls exactly as it is now. The outer group starts, the measure policy is computed inside it, and only then does the inner group open. Moving the measure-policy call into the helper would need a flag or a second parameter, which only adds surface.

I also leave the closing of the nodes at the call sites. The row and the disclaimer close through g0_2.B(composer, false, true, false, false), while the outer column closes with an explicit endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup at the bottom of the body. Those two closing styles already exist, and folding them into a matching end helper would mean reasoning about what g0_2.B does internally. I would rather not rest the refactor on that. The open helper has a clear, complete body, so it is safe to share.

One real behavioural difference needs checking. Today composer.getApplier() is read once and the boolean is reused, so the row and the disclaimer never re-check. With the helper, each node performs its own instanceof Applier check. The applier of a composer does not change during a single composition pass, so the three checks give the same answer as the one check does today. When the applier is wrong, the first check hits ComposablesKt.invalidApplier() followed by throw null, which is exactly what happens now at the column. The extra reads cost a field access each, which is nothing next to the node work around them.

Take a first composition in the signed-out state with showDisclaimer false. Today getInserting is true, so the column and row each call createNode with createNode and each write their key hash through g0_2.x. The disclaimer branch is skipped and a 12 spacer is placed instead. Under the helper the same happens. emitLayoutNode runs twice, each run sees getInserting true, creates a node from d_2.b and writes its hash. The disclaimer's call never runs because it sits inside the showDisclaimer branch, just as its inline block does now.

Now take a later recomposition where only showRemoveAds flips and the compound key hashes are unchanged. Today getInserting is false, useNode is called for the column and row, and because rememberedValue equals columnKeyHash and rowKeyHash, the g0_2.x writes are skipped. Under the helper the same comparison runs on the keyHash it reads, so the writes are skipped in the same way and the slot table sees identical reads. Replace group keys, the order of rememberedValue reads and the node operations all stay as they are now.

The disclaimer case needs some care because of the remembered semantics block. The code remembers a StringValueLambda built from disclaimerLabel inside the -1929089594 group, and that group is closed before the node is opened. The semantics modifier built from ClearAndSetSemanticsElement is then passed as the node's modifier. With the helper, I pass semanticsModifier as the modifier argument. It is consumed by d_2.h inside the helper, after the inner group has opened, which is where columnContent, rowContent and disclaimerContent are built today. So the remembered block and the node slots stay in the same relative order.

Several comments have to follow the code. The comment on hasApplier claims the check is done once and reused, which stops being true, so it moves into the helper and describes a per-node check. The row's "same applier check" and "same conditional key-hash write" comments and the disclaimer's "same node steps" comment go away with their blocks. The inserting and key-hash comments move into the helper. The comment at the bottom says the closing calls undo what was "opened for the column at the top". It should also say that part of what it closes was opened by the helper, so a reader can match the four end calls to their starts.

Nothing outside the class changes. AccountView keeps its signature, which matters because AccountContent calls it with the fragment's controller and view model and a change mask of 0. RecomposeBlock also calls it back with the stored coordinator, view model and flags. The helper is private, so no other code can start depending on it. The imports for Applier, ComposablesKt, Function0, Function2, SkippableUpdater, g0_2 and CompositionLocalMap are all still used, just from inside the helper. None of them becomes dead.

For tests, I would run the screen in a composition harness across four states: signed out without the disclaimer, signed in with it, and the two mixed cases. I would compare the resulting layout tree with what the inline version builds. That means one root column, one logo row, the item list, and when showDisclaimer is set, a column carrying the cleared semantics with the label's description. A second check should recompose with an unchanged state and confirm that no nodes are recreated. A third should toggle showDisclaimer back and forth and confirm that the disclaimer column is inserted and removed cleanly while the version text stays in place.

This restructuring removes roughly three dozen lines of duplicated node handling. Each place the screen opens a layout node becomes one readable line next to its measure policy. A future change to how nodes are opened, such as a different content builder or an extra local, then lands in one place and applies to the column, the row and the disclaimer alike.

@@ -133,40 +133,8 @@
          // same arrangement and alignment.
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 0);
-         composer.startReplaceGroup(-1323940314);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Function0 createNode = androidx.compose.ui.node.d_2.b;
-         androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(columnModifier);
-         // Checked once and reused for the row and disclaimer nodes. A composer without an Applier
-         // makes invalidApplier stop composition.
-         boolean hasApplier = composer.getApplier() instanceof Applier;
-         if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // The first composition creates the layout node, and later compositions reuse the node
-         // already in place.
-         if (composer.getInserting()) {
-            composer.createNode(createNode);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-         androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, columnMeasurePolicy);
-         Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-         androidx.compose.runtime.e_2.k(composer, setLocalMap, columnLocalMap);
-         Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-         // The key hash is written only when inserting or when it differs from the remembered one,
-         // so a recomposition with the same hash skips the write.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            g0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         g0_2.y(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+         // Opens the column's node, which the calls at the end of the body close again.
+         emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
          // Shared by the top and middle spacers and by the version text's padding.
          float padding = 16;
          SpacerKt.Spacer(r_2.c(modifierCompanion, padding), composer, 0);
@@ -175,31 +143,7 @@
          composer.startReplaceGroup(693286680);
          // The row centres its children vertically and holds only the logo.
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-         composer.startReplaceGroup(-1323940314);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(rowModifier);
-         // Same applier check as for the column, reusing the earlier result.
-         if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(createNode);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, rowMeasurePolicy);
-         androidx.compose.runtime.e_2.k(composer, setLocalMap, rowLocalMap);
-         // Same conditional key-hash write as for the column, using the row's own hash.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            g0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         g0_2.y(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+         emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
          boolean inDarkMode = ((AccountUiState) state.getValue()).inDarkMode;
          int logoRes;
          // Picks one of two logo resources by the dark-mode flag in the current state.
@@ -313,31 +257,9 @@
             Modifier semanticsModifier = disclaimerModifier.then(new ClearAndSetSemanticsElement(clearSemantics));
             composer.startReplaceGroup(-483455358);
             MeasurePolicy disclaimerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 0);
-            composer.startReplaceGroup(-1323940314);
-            int disclaimerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap disclaimerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 disclaimerContent = androidx.compose.ui.layout.d_2.h(semanticsModifier);
-            if (!hasApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            // Same node steps as the column: create or reuse the node, set the policy and locals,
-            // then write the key hash only when needed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(createNode);
-            } else {
-               composer.useNode();
-            }
-
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, disclaimerMeasurePolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocalMap, disclaimerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), disclaimerKeyHash)) {
-               g0_2.x(disclaimerKeyHash, composer, disclaimerKeyHash, setKeyHash);
-            }
-
-            g0_2.y(0, disclaimerContent, new SkippableUpdater(composer), composer, 2058660585);
+            // The semantics modifier becomes the node's modifier, so the cleared semantics apply
+            // to the whole disclaimer column.
+            emitLayoutNode(composer, disclaimerMeasurePolicy, semanticsModifier);
             String disclaimerText = ReservationDateFormatter.stringResource(2132017300, composer);
             long disclaimerColor = ColorResources_androidKt.colorResource(2131100497, composer, 0);
             TextStyle captionStyle = TextStyles.captionStyle();
@@ -378,7 +300,8 @@
          M_2.b(versionText, versionModifier, ColorResources_androidKt.colorResource(2131100494, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                  versionStyle, composer, 0, 0, 65528);
          SpacerKt.Spacer(r_2.b, composer, 0);
-         // Closes, in reverse order, the groups and node opened for the column at the top.
+         // Closes, in reverse order, the groups and node opened for the column at the top, including
+         // the group and node that emitLayoutNode opened for it.
          composer.endReplaceGroup();
          composer.endNode();
          composer.endReplaceGroup();
@@ -392,4 +315,45 @@
          scope.updateScope(new RecomposeBlock(coordinator, viewModel, changed, 15));
       }
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier, the same way for the
+    * column, the row and the disclaimer. The caller opens the outer group and computes the measure
+    * policy before this call, and closes the groups and node afterwards.
+    */
+   private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceGroup(-1323940314);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Function0 createNode = androidx.compose.ui.node.d_2.b;
+      androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.h(modifier);
+      // Checked for every node. A composer without an Applier makes invalidApplier stop
+      // composition.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // The first composition creates the layout node, and later compositions reuse the node
+      // already in place.
+      if (composer.getInserting()) {
+         composer.createNode(createNode);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+      androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+      androidx.compose.runtime.e_2.k(composer, setLocalMap, localMap);
+      Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+      // The key hash is written only when inserting or when it differs from the remembered one,
+      // so a recomposition with the same hash skips the write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         g0_2.x(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      g0_2.y(0, content, new SkippableUpdater(composer), composer, 2058660585);
+   }
 }
